VerticalSeekBar loses track of a gesture in two ways. If a second finger touches the bar and the first one lifts, the progress jumps to the second finger's position. If a drag is cancelled, or the bar is disabled partway through it, the bar stays pressed and still believes it is dragging. In a scrolling container, the next touch then moves the value without waiting for the touch slop.

A gesture should follow only the finger that started it. It should end cleanly when that finger lifts, on cancellation, or at the next event after disabling, keeping the progress already reached.

The touch handling in onTouchEvent switches on event.action and reads positions through event.y. It keeps two pieces of gesture state, isDragging and touchDownY, plus the pressed state of the view. That is enough for one finger that goes down, moves and comes up on an enabled bar. It is not enough for a second finger, a cancelled gesture or a bar that is disabled during a drag.

The second finger is a problem because event.y is the y coordinate of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another one stays down, the remaining pointer becomes index 0 in the next event. updateProgressFromTouch computes eventY from event.y, so it starts using the other finger without any check. The ACTION_POINTER_UP event that marks the change matches no branch, so nothing in the view reacts to it.

The example in the comment above eventY shows the size of the jump. With height 200, paddings of 10, max 100 and a zero mTouchProgressOffset, a first finger at y=100 gives progress 50. A second finger rests at y=55, which does nothing while the first finger is still down. When the first finger lifts and the second one moves slightly around y=55, eventY becomes 55, the fraction is (180-55+10)/180 = 0.75, and the progress jumps to 75.

The cancellation problem has a different cause. Only ACTION_UP calls stopDrag and clears isPressed, and ACTION_CANCEL has no branch. After a cancelled drag, isDragging is still true and the view is still drawn as pressed. The disabled check has the same effect: if the bar is disabled during a drag, every later event returns false before reaching the ACTION_UP branch, so the state survives the end of the gesture.

That leftover flag matters most when inScrollingContainer is true, because there ACTION_MOVE is supposed to compare the movement with touchSlop first. Take the same geometry and a touch slop of 16 pixels as an example. After a cancelled drag, a new press at y=120 that moves to y=119 enters the isDragging branch immediately and sets the progress to 39, since (180-119+10)/180 is about 0.394. Once the cancelled gesture is cleaned up, the same one-pixel movement is compared with 16 and leaves the progress alone.

Both problems come from the view not knowing which gesture it is following, so I want one field that answers that. activePointerId holds the id of the finger that started the gesture, taken from event.getPointerId(0) in ACTION_DOWN, where only one pointer exists. It holds MotionEvent.INVALID_POINTER_ID when no gesture is being followed. Pointer ids stay with a finger for as long as it is down, which is the property that indices lack.

Positions then go through a small helper, activePointerY, which looks up the current index of that id and reads its y. Both eventY and the slop comparison use it, so the two can never disagree about which finger they measure. updateProgressFromTouch is public, and code outside this view may hand it an event while no gesture is followed. For that case the helper falls back to event.y, which is the value such a call gets today.

When the followed finger lifts but another stays down, I could hand the gesture over to the remaining finger, as scrolling views often do. That works for them because they apply relative movement. This bar maps an absolute y to a value, so a handover would produce exactly the jump I want to remove. Ending the gesture is the simpler and more predictable choice. It also means that a finger put back on the bar while another is still resting there is ignored until all fingers are up and a new ACTION_DOWN arrives.

The branch for lifting therefore has to cover ACTION_POINTER_UP as well as ACTION_UP, and the when must use event.actionMasked. The raw event.action of a pointer event also carries the pointer index in its upper bits, so a lift at index 1 would not match the constant. The branch compares the id at event.actionIndex with activePointerId. If a finger other than the followed one lifts, nothing happens. If the followed finger lifts, its last position is applied and the gesture ends.

The present ACTION_UP branch distinguishes a drag from a tap, but both sides call updateProgressFromTouch and then stopDrag. They differ only in the pressed state, which a tap in a scrolling container never sets here. One path can serve both, so such a tap still moves the bar to the tapped position. With a single finger, lifting gives the same progress as before, because the followed pointer is then the only one in the event.

Ending a gesture goes into one function, endGesture, which clears activePointerId, calls stopDrag, clears isPressed, and does the onSizeChanged and invalidate calls that ACTION_UP makes now. ACTION_CANCEL calls it without applying a position, because the coordinates of a cancel event are not a choice made by the user. I considered restoring the progress from before the drag, but listeners have probably already acted on the intermediate values, and the platform's own SeekBar keeps the value on cancel too. So the progress stays where the last handled event left it.

For a bar disabled during a gesture, the check at the top of onTouchEvent calls endGesture before returning false, but only when a gesture is being followed. Later events on a disabled bar then do no extra work, and the return value is unchanged. If the bar is enabled again before the finger lifts, the rest of that gesture is ignored, because ACTION_MOVE requires a valid activePointerId before it may begin a drag. That same condition keeps a leftover second finger from starting a drag in its own right.

Nothing changes for code that holds the view. The generated ActivityLiveMainBinding exposes one as seekPhotographLight, and the public functions keep their names and signatures. The new state and the two helpers are private. The comment at the top of the file should describe the gesture rule, since it is where the touch behaviour is explained.

Tests can drive onTouchEvent with constructed MotionEvents. One should put a finger down at y=100, add a second at y=55, lift the first and move the second, and expect the progress to stay at 50 instead of going to 75. Another should cancel a drag with setInScrollingContainer(true), check that isPressed is false, and check that a following movement below the slop leaves the progress unchanged. A third should disable the bar during a drag, send the lift, enable it again and expect the same. A plain tap and a plain drag with one finger should be covered too, so that the merged lifting branch is held to its present results.

@@ -5,6 +5,9 @@
  * Touches are mapped to progress by updateProgressFromTouch. When setInScrollingContainer(true) is
  * set, a drag starts only after vertical movement passes the touch slop, so the parent can still
  * scroll.
+ * A gesture follows the finger that started it. Other fingers on the bar are ignored, and the
+ * gesture ends when that finger lifts, when ACTION_CANCEL arrives, or at the next touch event after
+ * the bar is disabled.
  */
 package com.faceunity.ui.seekbar
 
@@ -23,6 +26,10 @@
     private var touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var inScrollingContainer = false
 
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture is
+    // being followed. Pointer indices shift when a finger lifts, but ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun disallowParentIntercept() {
         val parent = parent
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -36,6 +43,32 @@
         isDragging = false
     }
 
+    /**
+     * Returns the y position of the finger that started the gesture. When no gesture is being
+     * followed, the first pointer is used, so updateProgressFromTouch also accepts an event that
+     * did not come through onTouchEvent.
+     */
+    private fun activePointerY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) {
+            event.getY(pointerIndex)
+        } else {
+            event.y
+        }
+    }
+
+    /**
+     * Forgets the current gesture and clears the pressed state. The progress stays where the last
+     * handled event left it, and remaining fingers are ignored until the next ACTION_DOWN.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        stopDrag()
+        isPressed = false
+        onSizeChanged(width, height, 0, 0)
+        invalidate()
+    }
+
     fun updateProgressFromTouch(event: MotionEvent) {
         val height = height
         val paddingTop = paddingTop
@@ -44,7 +77,7 @@
         // (180-100+10)/180 = 0.5, so with max 100 progress is 50 plus mTouchProgressOffset.
         // Touches past either padding pin to 0 or max without the offset.
         val availableHeight = height - paddingTop - paddingBottom
-        val eventY = event.y.toInt()
+        val eventY = activePointerY(event).toInt()
         var offset = 0f
         val touchProgress: Float
         // 底部为0，顶部为最大值
@@ -84,10 +117,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // Disabled in the middle of a gesture: the lift will not be handled below, so the drag
+            // has to be ended here.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                endGesture()
+            }
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 if (!inScrollingContainer) {
                     isPressed = true
                     invalidate()
@@ -105,7 +144,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     updateProgressFromTouch(event)
-                } else if (Math.abs(event.y - touchDownY) > touchSlop) {
+                } else if (activePointerId != MotionEvent.INVALID_POINTER_ID &&
+                    Math.abs(activePointerY(event) - touchDownY) > touchSlop
+                ) {
                     isPressed = true
                     invalidate()
                     startDrag()
@@ -115,18 +156,19 @@
                 onSizeChanged(width, height, 0, 0)
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (isDragging) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture ends it. The gesture is not handed to a
+                // remaining finger, because the progress would jump to that finger's position.
+                // A press that never became a drag is a tap and also sets the progress.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
                     updateProgressFromTouch(event)
-                    stopDrag()
-                    isPressed = false
-                } else {
-                    startDrag()
-                    updateProgressFromTouch(event)
-                    stopDrag()
+                    endGesture()
                 }
-                onSizeChanged(width, height, 0, 0)
-                invalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancel event is not a choice of the user, so it is not applied.
+                endGesture()
             }
         }
         return true
